The community message holder keeps its comment and view counts as text and its likes, comments and pictures as raw collections. Any screen that wants a number has to parse or measure these itself, and it has to decide on its own what to do with missing or malformed values. A comment total that is blank could also be taken from the comment list that is already held. The holder should offer comment, view, like and picture counts as plain non-negative numbers with sensible fallbacks. Every existing getter and setter must keep behaving exactly as it does today.

Today the class is a passive bag of seventeen fields. reviweNum and num are Strings, likeList is a List of LikeData, and reviweList and pic_url are org.json JSONArrays that are stored by reference and left unparsed. The parser fills these straight from the server JSON. The list adapter pushes getReviweNum() and getNum() into text views as they are. The detail screen walks pic_url with optString to build its URL list.

Nothing is wrong as long as a caller only wants to show the raw text. The gap appears as soon as someone wants a number, for example to hide a comment badge when there are no comments, to pluralise a label, or to size a picture grid. Each caller would then repeat the same small dance. It would check for null, trim, call Integer.parseInt, catch NumberFormatException, and pick some default. The reviweNum comment already admits that nothing keeps it in step with reviweList, so each caller would also have to decide on its own whether an empty reviweNum means zero or means "count the list". That decision belongs to the data holder, and it should be made once.

I want four read-only count methods: getReviweCount, getNumCount, getLikeCount and getPicCount. Their names follow the field names, odd spelling included, so they sit next to the accessors they relate to and are easy to find. They return int and never touch a field. The existing getters keep returning the very same Strings and arrays, so the adapter and the detail screen see no difference at all.

The core is one private static helper, parseCount(String text, int fallback). It returns the fallback when the text is null, when it is empty after trimming, when Integer.parseInt throws, or when the parsed value is negative. Otherwise it returns the parsed value. Trimming makes it tolerate stray whitespace in the JSON. A negative count is never meaningful here, so it is treated as bad data rather than shown. Overflowing values such as a twenty-digit string make parseInt throw, so they also fall back instead of crashing a list row.

getReviweCount lets the text win when it is a valid count. The server may send the full total in reviweNum while reviweList carries only the comments included with the message, so the text is the more authoritative figure. The list length is only the fallback, and a null list gives 0. I considered the opposite precedence, always counting the list. That would silently change the meaning of the number the screens already show through getReviweNum, and the two would disagree. I also considered making the setters update one field from the other, but that would change what the parser's plain setter calls store. The class comment promises that setters store values unchanged, so I leave that alone.

getNumCount has no related collection, so its fallback is simply 0. getLikeCount returns likeList.size(), or 0 while the list is unset. Because the list is held by reference, the count reflects the list at the moment of the call. If the adapter adds or removes a LikeData through its own reference after a tap, the next call sees it. I note this on the likeList field comment, since that comment already explains the shared-reference behaviour.

getPicCount returns pic_url.length(), or 0 when the array is unset. I deliberately count entries, not non-empty entries. The detail screen builds its URL list with optString per index, and a count that skipped blanks would disagree with that loop. Keeping the count equal to the array length means a caller can use it as the loop bound without surprises.

Some examples show the behaviour. Suppose reviweNum is "12" and reviweList holds three objects. Today getReviweNum() gives "12" and a caller would have to parse it. With the new method, getReviweCount() gives 12, not 3. Suppose instead reviweNum is "" with the same three-element list. Today a naive Integer.parseInt("") in a caller throws NumberFormatException. Now getReviweCount() returns 3. With reviweNum null and reviweList null it returns 0. With reviweNum "-1" and a two-element list it returns 2.

For num, the text " 42 " gives 42 from getNumCount(), while "abc" and null both give 0. getNum() still returns " 42 ", "abc" or null exactly as stored. That matters because the adapter writes that text straight into its view.

Several comments become false or incomplete and need mending. The class header says no field is validated or derived from another. Fields are still not validated on the way in, but the new counts do derive ints from fields, so the header has to say that read-only count methods exist and never change state. The reviweNum comment stays true about the field itself. I extend it to explain how getReviweCount reads it and when it falls back. num gets a short comment of the same kind. The likeList comment gains the sentence about the size being taken at call time. The comment on reviweList and pic_url, which says they are held by reference and left unparsed, remains true, because measuring their length does not parse their contents.

No new import is needed. JSONArray.length() comes from org.json, which the class already imports. List.size() is from java.util.List, also already imported. The helper is private and static because it depends on no instance state. Keeping it private avoids committing to a general-purpose parsing API that other classes might start to lean on.

No existing signature changes. The parser keeps calling setCommunityinfo_id, setIs_recommend and the rest as before. The fragment keeps reading getCommunityinfo_id. The adapter's check of getIs_recommend()==1 is untouched. The stored format is the same in-memory objects as before, so nothing on the server side is affected.

A unit test should cover parseCount through the public methods. getReviweCount needs checks for a valid text beating a longer or shorter list, for blank, null, non-numeric, negative and overflowing text falling back to the list length, and for a null list giving 0. getNumCount needs checks for padded digits, junk and null. getLikeCount should cover a null list, an empty list, and a list that grows after being set. That last case proves the count is read live. getPicCount should cover null and an array whose entries include an empty string, and it should equal length(). The test should also assert that calling every count method leaves getReviweNum, getNum, getReviweList, getLikeList and getPic_url returning the identical values and references they returned before.

@@ -2,7 +2,8 @@
  * A plain data holder with seventeen private fields, each with a matching getter and setter that
  * store or return the value unchanged. Thirteen fields are strings, is_recommend is an int,
  * reviweList and pic_url hold raw JSONArrays, and likeList holds a List of LikeData. No field is
- * validated or derived from another.
+ * validated on the way in. Alongside the plain accessors, a few read-only count methods turn the
+ * text counts and the held collections into ints for display; they never change any field.
  */
 package entity;
 
@@ -22,9 +23,14 @@
 	private String title;
 	/**
 	 * A count kept as text and set separately; nothing here keeps it equal to the length of
-	 * reviweList.
+	 * reviweList. getReviweCount() reads it as a number and only falls back to the length of
+	 * reviweList when the text is missing or is not a non-negative whole number.
 	 */
 	private String reviweNum;
+	/**
+	 * Also a count kept as text. getNumCount() reads it as a number, giving 0 when the text is
+	 * missing or is not a non-negative whole number.
+	 */
 	private String num;
 	private String head_portrait;
 	private String communityinfo_id;
@@ -39,7 +45,7 @@
 	private JSONArray pic_url;
 	/**
 	 * The list is stored as given, so later changes made through any other reference to it show
-	 * here.
+	 * here. getLikeCount() reports its size at the moment of the call, or 0 while it is unset.
 	 */
 	private List<LikeData> likeList;
 
@@ -51,6 +57,18 @@
 		this.likeList = likeList;
 	}
 
+	/**
+	 * Returns the number of likes held in likeList, or 0 when no list has been set.
+	 *
+	 * @return the current size of likeList, never negative
+	 */
+	public int getLikeCount() {
+		if (likeList == null) {
+			return 0;
+		}
+		return likeList.size();
+	}
+
 	public int getIs_recommend() {
 		return is_recommend;
 	}
@@ -67,6 +85,21 @@
 		this.reviweList = reviweList;
 	}
 
+	/**
+	 * Returns the comment count as a number. The text in reviweNum wins when it holds a
+	 * non-negative whole number, since it may count more comments than reviweList carries.
+	 * Otherwise the length of reviweList is used, or 0 when that is unset too.
+	 *
+	 * @return the comment count, never negative
+	 */
+	public int getReviweCount() {
+		int fallback = 0;
+		if (reviweList != null) {
+			fallback = reviweList.length();
+		}
+		return parseCount(reviweNum, fallback);
+	}
+
 	public String getNum() {
 		return num;
 	}
@@ -75,6 +108,15 @@
 		this.num = num;
 	}
 
+	/**
+	 * Returns num as a number, or 0 when it is missing or is not a non-negative whole number.
+	 *
+	 * @return the count held in num, never negative
+	 */
+	public int getNumCount() {
+		return parseCount(num, 0);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -179,4 +221,44 @@
 		this.pic_url = pic_url;
 	}
 
+	/**
+	 * Returns the number of entries in pic_url, empty ones included, or 0 when it is unset.
+	 *
+	 * @return the length of pic_url, never negative
+	 */
+	public int getPicCount() {
+		if (pic_url == null) {
+			return 0;
+		}
+		return pic_url.length();
+	}
+
+	/**
+	 * Reads a count stored as text. Surrounding whitespace is ignored. The fallback is returned
+	 * when the text is null, empty, not a whole number that fits in an int, or negative.
+	 *
+	 * @param text the stored text, may be null
+	 * @param fallback the value to use when the text is not a usable count
+	 * @return the parsed count, or the fallback
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (value < 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 }
